The payment order keeps its total fee as a plain Double, and that is the only form it offers. Whoever builds a payment request or shows the amount has to convert it on their own, and the obvious ways go wrong. A fee of 0.29 times 100, cast to a whole number, gives 28 instead of 29. Printing 12.5 gives "12.5" rather than "12.50", and large fees print in exponent form. The order should give its total exactly: as a two-decimal amount, in whole hundredths, as fixed two-decimal text, and as a simple "is there anything to pay" check. It should also accept an exact amount or a whole-hundredths figure when the fee is set.

The bean keeps the order total in a boxed Double field, totalFee. Its only accessors are getTotalFee, which turns a null into 0d and stores it back, and setTotalFee, which stores whatever it is given. That is enough to carry a number through JSON. It is not enough for the bean's real job, which is to describe an order that someone will pay. Payment requests normally carry the amount either as a whole number of the smallest unit or as a decimal with exactly two places. Neither of those is what a double gives you.

The cause is ordinary binary floating point. A fee of 0.29 is held as the double closest to 0.29, and 0.29 * 100 evaluates to 28.999999999999996. A caller that multiplies by 100 and casts to long gets 28, one hundredth short. A fee of 1.005 fails the other way: Math.round(1.005 * 100) is 100, because the product is 100.49999999999999. Display has its own problems. String.valueOf(12.5) is "12.5", and a fee of ten million prints as "1.0E7". Every caller that needs the amount has to remember all of this, and the place that actually knows the value is the bean.

I want the bean to expose the fee in the forms a payment needs: an exact two-decimal BigDecimal, a long count of hundredths, fixed-point text, and a boolean saying whether anything is payable. I also want two writers going the other way, one taking a BigDecimal and one taking whole hundredths. Storage stays a Double. The field is what the response conversion fills, and the API interface returns Observable<PayBean> from requestBatchPay, so changing the field's type or name would risk breaking deserialization of server responses. Everything new is therefore derived from the stored value or converted into it.

All the readers rely on one conversion, a private static toAmount(double). It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so 0.29 becomes "0.29" and 1.005 becomes "1.005". new BigDecimal(1.005) would instead give the exact binary expansion, 1.00499999999999989..., and rounding that to two places brings back the error I am trying to remove. After valueOf, the value is set to scale 2 with RoundingMode.HALF_UP. Half-up matches how money is rounded by hand, and it is the mode that turns 1.005 into 1.01 and 0.015 into 0.02. The helper takes a primitive double and is always fed getTotalFee(), so the existing null-to-0d rule keeps applying and I add no second null path.

On top of that, totalFeeAmount() returns the scaled BigDecimal. totalFeeInCents() moves the point right by the scale and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the exact conversion never throws for a fractional part. It does throw an ArithmeticException if the fee is beyond the range of long, and I would rather fail loudly there than overflow silently into a wrong charge. totalFeeText() is toPlainString of the amount, which always gives two decimals and never an exponent. hasPayableFee() checks that the signum of the rounded amount is positive, so a null fee, a zero fee and a fee under half a hundredth all say there is nothing to pay.

The readers deliberately do not start with "get". This bean almost certainly moves through a JSON converter. If anything ever serializes it by its getters, getTotalFeeInCents and the like would appear as extra properties next to totalFee, changing the payload without anyone asking for it. With plain names like totalFeeInCents() the bean's property set stays exactly what it is today, whether the converter looks at fields or at getters. The two writers keep the set prefix so they read naturally next to setTotalFee. A setter with no matching JSON key is ignored by the usual converters, so they add nothing to any payload either.

setTotalFeeAmount(BigDecimal) rounds half up to two places before calling doubleValue. A caller passing 12.345 therefore stores 12.35, and later reads agree with what was stored. A null amount sets the field to null, the same thing setTotalFee(null) does. getTotalFee then reads it back as 0d, so null keeps its one meaning in this class and does not become an exception. setTotalFeeInCents(long) builds the value with BigDecimal.valueOf(cents, 2), so 1250 becomes 12.50 and is stored as 12.5.

I leave getTotalFee and setTotalFee exactly as they are. setTotalFee does not start rounding what it is handed, because existing callers and the deserializer set fees through it, and silently changing their stored values is not part of this task. The rounding happens only when the new readers are used or a fee arrives through the new writers. The payType, payFlag, isThirdPay and signing fields are untouched; none of them carries an amount.

Some concrete values. Today, a fee of 0.29 passed through getTotalFee gives 0.29, and a caller doing (long)(getTotalFee() * 100) sends 28. Afterwards, totalFeeInCents() gives 29, totalFeeText() gives "0.29", and hasPayableFee() is true. For a fee of 10000000.0, String.valueOf(getTotalFee()) is "1.0E7" today, while totalFeeText() will give "10000000.00" and totalFeeInCents() will give 1000000000. For a fee of 0.004, getTotalFee still returns 0.004. totalFeeAmount() is 0.00, totalFeeInCents() is 0, and hasPayableFee() is false, which is right, since no real hundredth can be charged.

Some edge cases need a decision. NaN can only reach the field through setTotalFee, and the infinities through setTotalFee or through setTotalFeeAmount with an amount beyond the range of a double. BigDecimal.valueOf rejects them with a NumberFormatException, and I think that is the right outcome: there is no sensible amount to send for them, and a loud failure is better than a made-up zero. Negative fees, such as a refund expressed as a negative order, convert symmetrically. HALF_UP rounds away from zero, so -0.015 becomes -0.02 and -2 hundredths, and hasPayableFee() is false for them.

The scale lives in one constant, FEE_SCALE, set to 2, instead of a 2 or 100 repeated in every method. The setScale calls, movePointRight and the two-argument BigDecimal.valueOf all read it, so there is a single place that says how many decimals an amount has. It is private because nothing outside the bean needs it. java.math.BigDecimal and java.math.RoundingMode are new imports. Both are in the standard library, and the file has no other imports apart from BaseBean.

Some comments have to follow the code. The header comment describes the bean as a null-safe holder and mentions the fee only as a Double defaulting to 0d; it should also say that the fee is offered as an exact amount, in hundredths and as text. The doc on totalFee says an unset fee and a zero fee look the same. That stays true, and it now also applies to the derived forms, which the doc should say along with the rounding rule. The sentence in the header about primitive ints needing no check stays as written.

A test should pin down the cases where floating point and naive code disagree. A fee of 0.29 must give 29 hundredths. A fee of 1.005 must give 101 and the text "1.01". A fee of 12.5 must give the text "12.50". A fee of 1.0E7 must give text with no exponent. setTotalFee(null) must give an amount of 0.00, 0 hundredths and no payable fee. setTotalFeeInCents(1250) must make getTotalFee return 12.5. setTotalFeeAmount(new BigDecimal("12.345")) must make getTotalFee return 12.35. A test should also confirm that getTotalFee on a value that needs rounding, such as 0.004, still returns it unrounded, so the old accessor's behaviour is shown to be unchanged.

@@ -4,12 +4,24 @@
  * swaps a null for a default and stores it back, empty string for text, 0 for payType, 0d for
  * totalFee, so callers never get null. payFlag and isThirdPay are primitive ints, so their plain
  * accessors need no check.
+ * The total fee is also offered in the forms a payment request needs: an exact amount with two
+ * decimal places, a whole number of hundredths and fixed-point text, all rounded half up from the
+ * stored double, so callers never multiply or format binary fractions themselves.
  */
 package com.melvavex.lp.beans;
 
 import com.melvavex.basicfun.beans.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayBean  extends BaseBean {
+
+    /**
+     * Number of decimal places a total fee is kept to; one hundredth is the smallest unit a
+     * payment request carries.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String tradeNo="";     //订单号
     private String subject="";      //付款详情
@@ -20,7 +32,9 @@
      */
     private Integer payType=0;     //支付方式
     /**
-     * Also boxed; a null total is read back as 0d, so an unset fee and a zero fee look the same.
+     * Also boxed; a null total is read back as 0d, so an unset fee and a zero fee look the same,
+     * including in totalFeeAmount, totalFeeInCents and totalFeeText. Those derived forms round the
+     * stored value half up to two decimals; the field itself and getTotalFee are left unrounded.
      */
     private Double totalFee=0d;     //总金额
     /**
@@ -113,6 +127,59 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as an exact amount with two decimal places, rounded half up. The double is
+     * read through its shortest decimal form, so a fee set as 0.29 comes back as 0.29 and not as
+     * the binary fraction behind it. A null fee gives 0.00.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(getTotalFee());
+    }
+
+    /**
+     * Stores an exact amount as the total fee, rounded half up to two decimal places first.
+     * A null amount clears the fee, which getTotalFee then reads back as 0d.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        if(amount ==null){
+            this.totalFee = null;
+            return;
+        }
+        this.totalFee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The total fee in hundredths, the whole-number form payment requests carry. For example a
+     * fee of 12.5 gives 1250, 0.29 gives 29 and 1.005 gives 101. Throws ArithmeticException if
+     * the fee does not fit in a long.
+     */
+    public long totalFeeInCents() {
+        return totalFeeAmount().movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of hundredths as the total fee, so 1250 becomes 12.5.
+     */
+    public void setTotalFeeInCents(long cents) {
+        this.totalFee = BigDecimal.valueOf(cents, FEE_SCALE).doubleValue();
+    }
+
+    /**
+     * The total fee as plain text with exactly two decimals and no exponent, e.g. "12.50" or
+     * "10000000.00", for display and for requests that expect a decimal amount.
+     */
+    public String totalFeeText() {
+        return totalFeeAmount().toPlainString();
+    }
+
+    /**
+     * True when the rounded total is above zero, i.e. there is something to pay. A null fee, a
+     * zero fee, a negative fee and a fee below half a hundredth all give false.
+     */
+    public boolean hasPayableFee() {
+        return totalFeeAmount().signum() >0;
+    }
+
     public String getSign() {
         if(sign ==null){
             sign ="";
@@ -230,4 +297,14 @@
     public void setIsThirdPay(int isThirdPay) {
         this.isThirdPay = isThirdPay;
     }
+
+    /**
+     * Turns a stored fee into an exact two-decimal amount. BigDecimal.valueOf goes through the
+     * double's shortest decimal form rather than its exact binary value, which is what keeps
+     * 0.29 at 0.29 and lets 1.005 round half up to 1.01. NaN and infinite fees are rejected
+     * with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
